Swiping away from a driving tab and back before its routes arrive starts the same search again, because a tab still counts as empty until its result lands. Each tab should have at most one search in flight. A tab whose search failed or came back empty should still search again when selected.

Only searchDriveRoute ever starts a search. Its one condition is the network check: with a network it calls showLoading and calculateDriveRouteAsyn. The tab has no adapter until onDriveRouteSearched sets one, so nothing stops a second query while the first is still running. If tab 0 is opened (strategy 2), then tab 1, then tab 0 again before any reply, a second strategy-2 query is sent. It raises a second loading indicator, and two adapters are set on tab 0 one after the other. Every extra swipe during a slow search adds another request.

I keep a flag per tab for "search in flight" and put it in searchDriveRoute rather than in the adapter check in searchIfEmpty. That keeps the flag next to the only place that actually starts a query. The no-network branch stays first, so a tab with no network still shows the message and sets no flag. The tab index is 2 minus the strategy, the same mapping onDriveRouteSearched uses in reverse. I considered marking a tab as searched with a placeholder adapter instead, but searchIfEmpty and showCollectDialog both treat the adapter as real results, so a separate flag is cleaner.

The flag has to be cleared on every reply, not only on success. Otherwise error 27, error 32 or an empty result would leave the tab blocked forever, which would break the rule that such tabs search again when selected. I clear it right where resultTab comes from the query's mode, before the error-code branches. One edge case is a reply with no query. There resultTab falls back to currentTab, which may not be the tab that searched. Clearing only that one flag could leave the real tab stuck, so in that case I clear all three flags.

With the new lines, in the example above the second visit to tab 0 finds searchPending[0] true and does nothing. The reply with mode 2 then clears it and fills tab 0. A reply for mode 1 with error code 27 clears searchPending[1], so reselecting tab 1 searches again. A test should call onPageSelected(0), onPageSelected(1) and onPageSelected(0) without a reply and check that only two queries start. It should also check that a failed reply allows a new search on the next selection.

@@ -205,8 +205,15 @@
 		resultTab = currentTab;
 		// For example, a query with mode 2 maps back to tab 0 and mode 0 maps to tab 2. When the
 		// query is missing, the result falls back to the tab shown now.
-		if (driveRouteResult != null && driveRouteResult.getDriveQuery() != null)
+		if (driveRouteResult != null && driveRouteResult.getDriveQuery() != null) {
 			resultTab = 2 - driveRouteResult.getDriveQuery().getMode();
+			searchPending[resultTab] = false;
+		} else {
+			// The searched tab is unknown, so every tab is released rather than one staying
+			// blocked for good.
+			for (int i = 0; i < searchPending.length; i++)
+				searchPending[i] = false;
+		}
 		// 0 means success. 27 and 32 map to the network and key messages, and any other code is
 		// shown after the generic error text; for example, 33 shows that text followed by "33".
 		if (errorCode == 0) {
@@ -334,14 +341,23 @@
 	}
 	
 	/**
+	 * One flag per tab, true while a search for that tab has started and its result has not come
+	 * back yet. Index 0 to 2 equals the tab index.
+	 */
+	private final boolean[] searchPending = new boolean[3];
+
+	/**
 	 * With no network it shows a message and starts neither the loading indicator nor a search.
-	 * Otherwise the query carries the strategy as its mode, which onDriveRouteSearched reads back.
+	 * While a search for the same tab is still pending it does nothing, so swiping back to that
+	 * tab does not start a second search. Otherwise the query carries the strategy as its mode,
+	 * which onDriveRouteSearched reads back.
 	 */
 	private void searchDriveRoute(int strategy) {
 		if (!isNetworkAvailable())
 			DialogUtil.showMessage(self,
 					getString(R.string.no_network_message2));
-		else {
+		else if (!searchPending[2 - strategy]) {
+			searchPending[2 - strategy] = true;
 			showLoading();
 			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 			RouteSearch.DriveRouteQuery query = new RouteSearch
